A course description that the user has expanded in the course list is collapsed again whenever the list is reloaded, for example after coming back from another screen. Expanded descriptions should stay expanded across reloads while the screen's view model lives, so users keep their place.

Today the expanded state of a row exists only in the ContentListItemModel that itemCallbackAlt hands to adapter.updateItem. The view model itself remembers nothing about the tap. courseAsListItem then builds every row with isExpanded = false, so whenever the rows are built again, each description comes back collapsed. The screen probably reloads on every resume, which means that opening a lesson list and returning is enough to lose the state.

The view model needs its own record of what is expanded, and the course id is the natural key, because courseAsListItem already copies course.id into the row and itemCallbackAlt receives that row. I keep a private set of ids, update it in itemCallbackAlt, and have courseAsListItem ask whether the course is in it. Keying by position would be weaker, since a reload could return the courses in a different order. Writing the toggled row back into the observable list would be another option, but that would probably make the binding resubmit the whole list on each tap, and courseAsListItem would still produce collapsed rows on the next load.

Take a course with id "c2". Under the present lines, a tap gives the adapter a copy with isExpanded = true, and the next courseAsListItem call for "c2" gives false. Under the new lines, the same tap also puts "c2" in the set, so the next call gives true. A second tap removes "c2", and the row is built collapsed from then on. A course that was never tapped still starts with false. An id whose course has disappeared from the list stays in the set, but it matches no row and does no harm. The state is not saved anywhere, so a new view model starts with every row collapsed.

The comment on courseAsListItem promises a collapsed row, so it has to change too. The ids are held as String, which I infer from how they are used and which the compiler will confirm. A test should expand one course, reload, and check that only that row is expanded; it should then collapse the row, reload again, and check that it stays collapsed. It should also check that the adapter still receives the toggled copy at the tapped position.

@@ -120,10 +120,22 @@
     }
 
     /**
-     * Expands or collapses the tapped course's description.
+     * The ids of the courses whose description the user has expanded. Each load rebuilds all rows,
+     * and courseAsListItem reads this set to restore their state.
+     */
+    private val expandedCourseIds = mutableSetOf<String>()
+
+    /**
+     * Expands or collapses the tapped course's description, and remembers it for the next load.
      */
     override val itemCallbackAlt: (Int, ContentListItemModel, ContentListAdapter) -> Unit = { position, item, adapter ->
-        adapter.updateItem(item.copy(isExpanded = !item.isExpanded), position)
+        val isExpanded = !item.isExpanded
+        if (isExpanded) {
+            expandedCourseIds.add(item.id)
+        } else {
+            expandedCourseIds.remove(item.id)
+        }
+        adapter.updateItem(item.copy(isExpanded = isExpanded), position)
     }
 
     /**
@@ -236,7 +248,7 @@
     }
 
     /**
-     * One collapsed row per course, with a chevron; the image is the one of the course's first
+     * One row per course, with a chevron, collapsed unless the user has expanded it; the image is the one of the course's first
      * lesson. Like a course overview's row, it counts the lessons until one is completed, and the
      * completed lessons from then on.
      */
@@ -264,7 +276,7 @@
             ),
             image = course.lessons.firstOrNull()?.imageId?.let { ImageDescriptor.createLessonImage(it, isTablet) },
             progress = if (numberOfLessons == 0) 0f else completedLessons.toFloat() / numberOfLessons,
-            isExpanded = false,
+            isExpanded = course.id in expandedCourseIds,
             chevronVisibility = View.VISIBLE,
             cardElevation = 0
         )
